The front and back branches that handle a returned identity card scan repeat the same three steps: find the saved photo, upload it, send it to recognition. Only the side, file name and request code differ. Collapse this so both sides share one path and cannot drift apart.

When a scan result comes back, handleIdCard reads the contentType extra and branches on "IDCardFront" or "IDCardBack". Each branch resolves the saved file through FileUtil.getSaveFile with the application context and that side's file name. It then calls handleUploadImage with the path and that side's request code, and calls recIDCard with the matching IDCardParams side constant, the same path and the same request code. The two branches are copies that differ only in mFrontFileName versus mBackFileName, mFrontRequestCode versus mBackRequestCode, and ID_CARD_SIDE_FRONT versus ID_CARD_SIDE_BACK. The comment about ordering and independent completion sits only in the front branch, even though it applies to both. A later change to one side, such as a different ordering or an extra step, could easily miss the other.

I want one private method that takes the side constant, the file name and the request code, and does the resolve, upload and recognize sequence. Each branch then becomes a single call. I am keeping the contentType check in handleIdCard as it is rather than folding it into a lookup table. Two string comparisons are clearer than a map, and the side constants are already the natural parameter. The ordering comment moves into the method's doc, where it now covers both sides.

Behaviour must stay exactly the same. The upload still starts before recognition, and both still get the same path and request code. A null intent, an empty contentType or an unknown value still does nothing, because those checks stay where they are. A null file name still reaches getSaveFile just as before. Because the helper runs after the first contentType match, the order of checks does not change.

For example, with contentType "IDCardBack" and mBackFileName "back.jpg", the current code resolves that file and uploads it under mBackRequestCode. It then recognizes it with ID_CARD_SIDE_BACK under mBackRequestCode. The new code makes the same calls with the same arguments through the shared method. A test should capture both sides and check which request code and which side constant reach the upload and the OCR call.

@@ -107,15 +107,9 @@
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
-                    String path = FileUtil.getSaveFile(mActivity.getApplicationContext(), mFrontFileName).getAbsolutePath();
-                    handleUploadImage(path, mFrontRequestCode);
-                    // The upload starts before recognition, and both read the same path and finish
-                    // independently.
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, path, mFrontRequestCode);
+                    handleScannedSide(IDCardParams.ID_CARD_SIDE_FRONT, mFrontFileName, mFrontRequestCode);
                 } else if ("IDCardBack".equals(contentType)) {
-                    String path = FileUtil.getSaveFile(mActivity.getApplicationContext(), mBackFileName).getAbsolutePath();
-                    handleUploadImage(path, mBackRequestCode);
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, path, mBackRequestCode);
+                    handleScannedSide(IDCardParams.ID_CARD_SIDE_BACK, mBackFileName, mBackRequestCode);
                 }
             }
         }
@@ -180,6 +174,16 @@
         });
     }
 
+    /**
+     * Uploads the photo saved under fileName and sends it to recognition for idCardSide. The upload
+     * starts before recognition, and both read the same path and finish independently.
+     */
+    private void handleScannedSide(String idCardSide, String fileName, int requestCode) {
+        String path = FileUtil.getSaveFile(mActivity.getApplicationContext(), fileName).getAbsolutePath();
+        handleUploadImage(path, requestCode);
+        recIDCard(idCardSide, path, requestCode);
+    }
+
     @Override
     public void destroy() {
         if (mActivity != null) {
